Re-downloading a paper that is already stored locally destroys the existing copy whenever the new download fails or is cancelled. The local file is overwritten from the first byte, and the partial result is then deleted. A failed or cancelled download should leave any earlier local copy untouched. The file at the final path should only be replaced once the new download is complete.

Today `download` builds `file` at the final location under the app folder and immediately opens a `FileOutputStream` on it. That truncates whatever was there before a single byte arrives from Dropbox. If the Dropbox call throws (network down, path unknown), the catch calls `cancel(true)` and `file` is returned. `onCancelled` then deletes it. A cancellation seen in the progress callback follows the same route. The user ends up with no copy at all, even though a complete one existed before they tapped download. The method already creates a `Temp` folder next to the papers and never writes to it, which suggests the intended design.

I will write the bytes to a temporary file inside that `Temp` folder. I create it with `File.createTempFile("dbx", ".part", tmpdir)`, so its name starts with dbx and ends in .part. A fixed name such as `Temp/<filename>` would collide when two tasks fetch same-named files from different folders. `createTempFile` also rejects prefixes shorter than three characters, which a plain file name could be. It throws `IOException`, and the existing catch already handles that.

The completeness check in the finally block then tests `tmpFile` against `totalBytes`. Only when the length matches and the task is not cancelled does it call `tmpFile.renameTo(file)`. On Android that rename replaces an existing target. If the rename fails anyway, the condition is false and the existing branch reports "error unknown", with the old copy still in place. The opening code after it is unchanged: `file2` is the final path, which exists once the rename succeeds.

What `onCancelled` deletes is whatever `download` returns, so the return value has to change on failure. At the end of the finally block, after the `fos != null` section, I set `file = tmpFile` when the task is cancelled. This sits outside that section so it also covers a failure before the stream exists. In that case `tmpFile` is null, or an empty temp file if opening the stream failed, and `onCancelled` deletes at most that temp file. On success `file` stays the final path, so `onPostExecute` compares the real file with `totalBytes` as before. The not-signed-in case still returns null.

Take passedFpath "a/b/paper.pdf" with a 1000-byte local copy already present, and suppose the Dropbox download throws. Today the copy is truncated to 0 bytes and then deleted. With the new code, only the empty .part file is returned and deleted, and "a/b/paper.pdf" keeps its 1000 bytes. If Dropbox delivers all 1000 bytes, the temp file matches `totalBytes`, is renamed over the final path, and is opened as before.

One difference callers will notice: when no viewer is installed ("nopdf") or `file2` is missing after the rename, the downloaded file is no longer deleted, because the returned temp path no longer exists. A test should pin down three things. A thrown download leaves a pre-existing file byte-for-byte intact. A successful one replaces it. Cancelling leaves nothing behind in `Temp`.

@@ -116,6 +116,7 @@
 			// "<files>/<appFolder>/a/b/".
 			String filename = passedFpath.substring(passedFpath.lastIndexOf("/") + 1);
 			FileOutputStream fos = null;
+			File tmpFile = null;
 			appFolder =  context.getString(R.string.folder_name);
 			String pathToPaperFolder = parent.getAppFilesDir();
 			try {
@@ -129,9 +130,11 @@
 				file = new File(pathToPaperFolder + "/"+appFolder+"/"+passedFpath);
 
 				if (!targetFolder.exists()) targetFolder.mkdirs();
-				// Opening the stream creates or truncates the local file before any bytes arrive,
-				// so a failed download leaves a partial file that onCancelled removes.
-				fos = new FileOutputStream(file);
+				// The bytes go to a uniquely named file in Temp first, so a failed or cancelled
+				// download never truncates a copy already at the final path; on Android the
+				// rename below replaces that copy once the download is complete.
+				tmpFile = File.createTempFile("dbx", ".part", tmpdir);
+				fos = new FileOutputStream(tmpFile);
 				String dropboxFilePath = "";
 				if (PAPERS_VERSION == 2){
 					dropboxFilePath = "../"+passedFpath;
@@ -178,10 +181,12 @@
 						Log.v("DbxPdf2","file closed");
 
 
-						// The file is opened only when its length matches the reported size and
-						// the task is still running; a mismatch without a prior cancel becomes
-						// "error unknown".
-						if (file.exists() && file.length() == totalBytes && !isCancelled()) {
+						// The temporary copy replaces the file at the final path, which is then
+						// opened, only when its length matches the reported size and the task is
+						// still running; a mismatch or a failed rename without a prior cancel
+						// becomes "error unknown".
+						if (tmpFile.exists() && tmpFile.length() == totalBytes && !isCancelled()
+								&& tmpFile.renameTo(file)) {
 
 							File file2 = new File(pathToPaperFolder + "/"+appFolder+"/"+passedFpath);
 
@@ -228,6 +233,9 @@
 						cancel(true);
 					}
 				}
+				// After a failure only the temporary copy is handed back, so onCancelled removes
+				// it and leaves any earlier copy at the final path alone.
+				if (isCancelled()) file = tmpFile;
 			}
 
 		}
